The Conditions tests check the start and end weather icons only through whatever codes the local server data happens to send for one section. The mapping for codes 1, 2, 4 and 12, and the fallback for every other code, is never pinned down. I want a test that opens the screen with chosen weather codes for both ends and checks every icon. It should not depend on server data.

Today the weather icons are only asserted in eventDetailsOfEitherDirection. That test reads Start_weather and End_weather back from the intent FreewaySelect2 started and compares the shown icons with weatherIcon of those codes. Whatever codes the server data carries for that one southbound section are the only ones ever exercised. If it always sends, say, code 1, the branches for 2, 4 and 12 and the default are never touched. A broken mapping in Conditions would pass, as long as weatherIcon in the test agrees with it or the code never turns up. The hand-built intent in open(int speed) covers the speed thresholds in isolation, but it sets no weather extras at all.

The natural fix is to let the hand-built intent carry weather codes too. I want open(int speed) to stay exactly as it is. lineColoursAndClosing relies on it, and it currently sends no weather extras. Adding a default code would change what those activities receive, and Conditions probably falls back to its own default when the extra is absent. So I move the intent construction into a small helper, intent(int speed), that builds the same extras as before. open(int speed) builds from it unchanged. A three-argument open adds Start_weather and End_weather as ints. The first test reads them with getIntExtra, so Conditions probably expects ints as well.

The new test walks the codes 1, 2, 4, 12, 3 and 13. The first four are the ones with icons of their own. Codes 3 and 13 sit right next to 4 and 12 and must fall to icon_weather_04, which catches an off-by-one range check in place of exact matches. The expected drawables are written out as a literal table, not taken from weatherIcon. That way the test pins the real mapping: code 1 gives icon_weather_01, code 2 gives icon_weather_05, codes 4 and 12 give icon_weather_03, and 3 and 13 give icon_weather_04. The test also asserts that weatherIcon agrees with the table for each code, so the helper the first test depends on cannot drift.

Each case gives the end a different code from the start, the next one in the array. Swapped start and end images would then show up in most cases. For k = 0 the start gets 1 and expects icon_weather_01, and the end gets 2 and expects icon_weather_05. The pair 4 and 12 cannot expose a swap because both map to icon_weather_03, but the neighbouring pairs do. The speed is fixed at 90, well above the green threshold, so the line colour plays no part here.

Nothing else in the file changes. The assertion messages name the end and the code, so a failure points straight at the wrong entry.

@@ -117,12 +117,21 @@
         assertEquals(R.drawable.big_condition4, res(item(n, 0), R.id.ConditionIv));
     }
 
-    static Conditions open(int speed) {
+    static Intent intent(int speed) {
         // The event list is empty and the section is fixed, so only the Speed extra changes
         // between calls.
-        Intent in = new Intent().putExtra("arrayList", new ArrayList<HashMap<String, String>>())
+        return new Intent().putExtra("arrayList", new ArrayList<HashMap<String, String>>())
                 .putExtra("dir", "left").putExtra("check", "F1-03S").putExtra("title", "國道1號")
                 .putExtra("SelectFreeway", "F1").putExtra("Speed", speed);
+    }
+
+    static Conditions open(int speed) {
+        return Robolectric.buildActivity(Conditions.class, intent(speed)).setup().get();
+    }
+
+    static Conditions open(int speed, int startWeather, int endWeather) {
+        // The same section as open(speed), with a weather code for each end.
+        Intent in = intent(speed).putExtra("Start_weather", startWeather).putExtra("End_weather", endWeather);
         return Robolectric.buildActivity(Conditions.class, in).setup().get();
     }
 
@@ -159,4 +168,20 @@
         touch(c, MotionEvent.ACTION_UP, 11 + width / 5 * 2);
         assertTrue(c.isFinishing());
     }
+
+    @Test
+    public void weatherIconsOfBothEnds() {
+        // 1, 2, 4 and 12 have icons of their own; 3 and 13 sit next to them and take the default.
+        int[] codes = {1, 2, 4, 12, 3, 13};
+        int[] icons = {R.drawable.icon_weather_01, R.drawable.icon_weather_05, R.drawable.icon_weather_03,
+                R.drawable.icon_weather_03, R.drawable.icon_weather_04, R.drawable.icon_weather_04};
+        for (int k = 0; k < codes.length; k++) {
+            assertEquals("weatherIcon " + codes[k], icons[k], weatherIcon(codes[k]));
+            // The end gets the next code, so swapped start and end images show up.
+            int e = (k + 1) % codes.length;
+            View v = open(90, codes[k], codes[e]).conditionLayout;
+            assertEquals("start " + codes[k], icons[k], res(v, R.id.StartWeatherImg));
+            assertEquals("end " + codes[e], icons[e], res(v, R.id.EndWeatherImg));
+        }
+    }
 }
